Sorting the order list by stock code, quantity or price can give contradictory answers for the same two orders. If the direction is neither of the two known ones, or is an equal but separate Integer object, each order is said to come before the other. A NaN quantity or price ties with every number, so the numbers around it can stay unsorted.

Every pair should get one consistent answer. Directions should match by value, an unrecognised or null one should put smaller values first, and NaN should rank above every number. All other orderings must stay as they are.

A comparator is only useful if swapping its arguments flips the sign of the answer and if its ties hang together. The present code breaks both rules for some inputs. Nothing fails at the point of comparison. The wrong answer goes to the sort, which either leaves the list in a strange order or may throw an IllegalArgumentException once it notices the contradiction.

The first cause is how the direction is read. In both the stock branch and the numeric branch, the smaller-than case asks whether order is ASCENDING, while the larger-than case asks whether order is DESCENDING. Each falls back to -1 when its own question is answered no. That is sound only as long as exactly one of the two questions is answered yes. If neither is, both cases land on -1.

Take codes "000001" and "600000" with a null order. Comparing "000001" to "600000" goes through the smaller-than case, order is not ASCENDING, and the result is -1. Comparing them the other way round goes through the larger-than case, order is not DESCENDING, and the result is -1 again. Each record claims to come first. With the new lines the natural results are -1 and 1, a null order leaves them alone, and the two answers agree that "000001" comes first.

The same hole opens through the use of == on order, which is an Integer. That operator compares object references, so an order that equals ASCENDING in value but is a different object is not recognised. The callers pass SortPosition constants rather than the ones declared here, so the match rests on boxing handing out a shared object for both. For small values boxed in the usual way that holds, and I expect it is why the screens sort properly today. It is still an accident of how the constants are created, and equals removes the dependence. I would check that the SortPosition values equal the ones here, since that pairing is assumed both before and after.

The second cause is NaN. A Double holding NaN is neither smaller nor larger than any number, so the numeric branch drops to its last case and reports a tie. Prices 12.0, NaN and 9.5 show the damage under DESCENDING: 12.0 ties with NaN, NaN ties with 9.5, yet 12.0 against 9.5 gives 1. A stable sort looking at neighbours finds nothing to move and leaves 12.0 ahead of 9.5. Under the new lines NaN is larger than both, so the list comes out as 9.5, 12.0, NaN. Whether such a value ever reaches an order is something I only suspect to be rare, but one of them is enough to spoil the rows around it.

My approach is to separate the two concerns that are tangled together. Each branch works out a plain result with the smaller value first, and one small helper, applyDirection, turns it round when the direction is ASCENDING. A single question about the direction cannot contradict itself, because a sign is either flipped for both argument orders or for neither. Patching the four inner conditions in place would also work, but it would leave the same decision written four times, which is how the mismatch got in.

An unrecognised direction needs some meaning, and I choose smaller first. The smaller-than case already answers -1 for such a value, so this keeps the half of the present behaviour that makes sense and corrects the other half. Throwing from the constructor would be stricter, but it would turn a screen that shows a badly sorted list into one that fails, and that is more than the problem calls for.

The names are awkward: ASCENDING puts the larger value first. I leave that alone on purpose. The conditional orders screen passes DESCENDING for its UP state and ASCENDING for DOWN, so callers are built around the present meaning, and swapping it would reverse what users get. The comments should state the meaning clearly, including the fallback and the place of NaN.

For numbers I considered Double.compare, which already ranks NaN on top. It also treats -0.0 as smaller than 0.0, whereas the present comparison calls them equal, and that would be a change nobody needs. Keeping the two relational tests and settling only the remaining case with Boolean.compare on isNaN preserves that tie and lets two NaN values tie as well. For codes, compareTo can return any magnitude, so I pass it through Integer.signum to keep the answers at -1, 0 and 1. Negating those is safe, and a sort type that neither branch handles still ends at 0, because flipping 0 changes nothing.

One visible consequence is that under ASCENDING a NaN row goes to the top, since larger values come first there. That follows from giving NaN a fixed rank and is mirrored at the bottom under DESCENDING. The header also says the cancel-all comparator runs the same comparison. If it carries its own copy of this logic it probably has the same weakness, and that should be checked separately.

A test should pin the symmetry by comparing each pair both ways under ASCENDING, DESCENDING, null and a separately created Integer equal to ASCENDING. It should confirm that 9.5 against 12.0 still gives -1 for DESCENDING and 1 for ASCENDING, that the three-price list with NaN sorts as described, that 0.0 and -0.0 tie, and that DATE still yields 0 so incoming order survives.

@@ -2,8 +2,8 @@
  * Compares exchange order-status records, either by stock code as text or by order quantity or
  * order price as numbers. A missing code counts as "0" and a missing number as 0.0. The cancel-all
  * comparator runs the same comparison but reaches the OrderStatus through each row. The order
- * field sets the direction: ASCENDING places the larger value first and DESCENDING the smaller
- * one.
+ * field sets the direction: ASCENDING places the larger value first, DESCENDING and anything else
+ * the smaller one. NaN counts as larger than every number.
  */
 package com.ixsaren.jcstock.common.sort;
 
@@ -22,12 +22,24 @@
         DATE
     }
 
+    // Matched by value. Anything other than ASCENDING, null included, sorts like DESCENDING.
     Integer order;
     SortType sortType;
 
     public SortOrder(Integer order, SortType sortType) {
         this.order = order;
         this.sortType = sortType;
+    }
+
+    /**
+     * Turns a result that places the smaller value first into one for the requested direction.
+     * The direction is decided here only, so swapping the two records always flips the sign.
+     */
+    private int applyDirection(int smallerFirst) {
+        if (ASCENDING.equals(order)) {
+            return -smallerFirst;
+        }
+        return smallerFirst;
     }
 
     private int compareOrders(OrderStatus lhs, OrderStatus rhs) {
@@ -45,21 +57,7 @@
 
             // Example: a null code against "600000" compares as "0" < "600000". With DESCENDING
             // the result is -1, so the record without a code comes first.
-            if (lhsStr.compareTo(rhsStr) < 0) {
-                if (order == ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else if (lhsStr.compareTo(rhsStr) > 0) {
-                if (order == DESCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-            } else {
-                result = 0;
-            }
+            result = Integer.signum(lhsStr.compareTo(rhsStr));
         } else if (sortType == SortType.AMOUNT || sortType == SortType.ORDER_PRICE) {
             Double lhsVal = null;
             Double rhsVal = null;
@@ -79,24 +77,19 @@
             // Example with DESCENDING: prices 9.5 and 12.0 return -1 for lhs 9.5, so 9.5 stays
             // ahead of 12.0.
             if (lhsVal < rhsVal) {
-                if (order == ASCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+                result = -1;
             } else if (lhsVal > rhsVal) {
-                if (order == DESCENDING) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
+                result = 1;
             } else {
-                result = 0;
+                // NaN is neither smaller nor larger than a number, so it is ranked above all of
+                // them here. Two NaN values tie, and so do 0.0 and -0.0.
+                result = Boolean.compare(lhsVal.isNaN(), rhsVal.isNaN());
             }
         }
         // Result is still 0 for any sortType the branches above do not handle. Under a stable sort
         // such as List.sort, those pairs keep their incoming order.
-        return result;
+        // The direction does not affect a result of 0.
+        return applyDirection(result);
     }
 
     @Override
